The splash listener waits with no limit for the ad SDK to call back. If neither a render result nor a failure ever arrives, the splash screen stays up and the user never reaches the main screen. I want an optional time limit, in milliseconds, that the loader can pass when it creates the listener. When it runs out, the splash should report "error" and go to the main screen. Any SDK callback that arrives later must be ignored. Callers that pass no limit should behave exactly as they do today.

Today the listener is a pure reaction to the SDK. onSplashLoadFail and onSplashRenderFail report "error" and call skipToMain. onSplashRenderSuccess either shows the view and defers skipToMain to onSplashAdClose, or reports "view_null" and skips at once. onSplashLoadSuccess does nothing on purpose, because showing waits for the render callback. Every path that leaves the splash therefore starts from an SDK callback. If the SDK loads but never renders, or never answers at all, nothing moves the activity on. That gap is what I want to close.

The natural home for a deadline is this listener. It already owns the container, the activity, the callback and the loader it reports through, and it is the one object that knows when a callback has arrived. I will add a second constructor that takes a long render timeout in milliseconds. The existing four-argument constructor delegates to it with 0, which means no timeout. SplashAdLoader builds the listener with the four-argument form today, so that call compiles unchanged and keeps the current unbounded wait until the loader chooses to pass a limit.

For the timer I will use container.postDelayed with a Runnable held in a final field, and cancel it with container.removeCallbacks. FrameLayout is a View, so both are available without a new import or a Handler. The Runnable runs on the main thread. The SDK callbacks probably arrive there too, since they already touch views directly. That is why a plain boolean is enough to record that the timeout fired. A java.util.Timer or a separate thread would bring threading concerns that the view's own message queue avoids. The timer starts in the constructor, which probably runs just before the load request. The deadline therefore covers the whole load-and-render span, not only rendering.

The timeout handler sets timedOut, logs through LogUtils.d in the same one-argument form the file already uses, reports "error" and calls skipToMain. I considered reporting a new result string such as "timeout". The loader may forward these values somewhere that only knows the existing ones, so I stay with "error". A hung SDK is a failure in the same sense as a load or render failure.

Every SDK callback except onSplashLoadSuccess goes through a small helper first. If the timeout already fired, the helper returns false and the callback returns without doing anything. Otherwise it removes the pending Runnable and returns true. onSplashLoadSuccess deliberately leaves the timer running, because a loaded ad that never renders is exactly the case to cover. The guard in onSplashRenderSuccess matters most. Without it, a late render would report "success" after "error" had gone out, and it would add a splash view to a container whose activity has already moved on. The close listener would then call skipToMain a second time. The late-callback guard on the two failure callbacks prevents a second report and a second skip in the same way.

I do not guard onSplashAdClose. That listener is only registered after a render success that passed the check, and at that point the timeout has been removed. So the close path cannot race with it.

With no timeout passed, renderTimeoutMs is 0. Nothing is posted and timedOut can never become true. The helper returns true on every callback, and removeCallbacks is not called at all. The order of reports and skips stays as it is now for callers that pass no timeout. Callbacks that arrive more than once on the SDK side behave as they do today, because I am not adding a general once-only guard. That would change behaviour the task does not ask to change.

One example: the listener is created with 3000 ms and the SDK loads but never renders. Today the splash stays indefinitely. With the timeout, at 3000 ms the loader receives "error" and skipToMain runs once. If the render success then arrives at 3500 ms, it is ignored: no "success" report, no addView, no close listener. A second example: with the same 3000 ms, render success arrives at 1200 ms. The Runnable is removed, "success" is reported, the view is added and skipToMain waits for onSplashAdClose, as before. A negative value is treated like 0, since I only post when the value is greater than zero.

The class comment says every exit comes from the failure paths or the close listener. It also says load success does nothing while showing waits for render. I will extend it to cover the optional timeout, the fact that callbacks after it are ignored, and the fact that the four-argument constructor keeps the unbounded wait. No other comment becomes false.

A test should run under a looper that can be advanced, such as Robolectric's main looper. It should build the listener with a timeout and advance past it. Then it should check that exactly one "error" report and one skipToMain happened, and that a render success delivered afterwards adds no child to the container. A second case should deliver render success before the deadline, advance past it, and confirm that no "error" report and no early skipToMain happen. A third should use the four-argument constructor, advance a long time, and confirm that nothing happens without an SDK callback.

@@ -4,6 +4,11 @@
  * SplashAdLoader and calls skipToMain at once. On render success it reports "success", puts the
  * splash view in the container and registers a close listener, so skipToMain then runs only when
  * the ad closes. Load success does nothing; showing waits for the render callback.
+ *
+ * An optional render timeout in milliseconds bounds that wait. If no render or failure callback
+ * arrives in time, the listener reports "error" and calls skipToMain, and any SDK callback that
+ * arrives afterwards is ignored. The four-argument constructor sets no timeout and waits as long
+ * as the SDK takes.
  */
 package app.ads;
 
@@ -25,12 +30,30 @@
     public final MultiAdCallback callback;
     public final FrameLayout container;
 
+    private final long renderTimeoutMs;
+    private boolean timedOut;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
     public SplashAdListener(SplashAdLoader adLoader, ADBaseSplashActivity activity,
                             MultiAdCallback callback, FrameLayout container) {
+        this(adLoader, activity, callback, container, 0L);
+    }
+
+    public SplashAdListener(SplashAdLoader adLoader, ADBaseSplashActivity activity,
+                            MultiAdCallback callback, FrameLayout container, long renderTimeoutMs) {
         this.adLoader = adLoader;
         this.activity = activity;
         this.callback = callback;
         this.container = container;
+        this.renderTimeoutMs = renderTimeoutMs;
+        if (renderTimeoutMs > 0) {
+            container.postDelayed(timeoutTask, renderTimeoutMs);
+        }
     }
 
     @Override
@@ -40,6 +63,9 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
+        if (!cancelTimeout()) {
+            return;
+        }
         LogUtils.d("onSplashLoadFail: " + csjAdError.getCode(), csjAdError.getMsg());
         adLoader.reportSplashResult(activity, "error");
         callback.skipToMain();
@@ -47,6 +73,11 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+        // After a timeout the flow has already moved to the main screen; showing now would
+        // report a second result and call skipToMain again on close.
+        if (!cancelTimeout()) {
+            return;
+        }
         LogUtils.d("onSplashAdLoad" + csjSplashAd.getMediationManager().toString() +
                 ", ad.getMediationManager().isReady()=" + csjSplashAd.getMediationManager().isReady()
                 + ", " + csjSplashAd.getSplashView() + " , " + csjSplashAd.getSplashCardView());
@@ -85,8 +116,35 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+        if (!cancelTimeout()) {
+            return;
+        }
         LogUtils.d("onSplashRenderFail: " + csjAdError.getCode(), csjAdError.getMsg());
         adLoader.reportSplashResult(activity, "error");
         callback.skipToMain();
     }
+
+    /**
+     * Cancels the pending render timeout. Returns false when the timeout has already fired, in
+     * which case the caller must ignore its callback.
+     */
+    private boolean cancelTimeout() {
+        if (timedOut) {
+            return false;
+        }
+        if (renderTimeoutMs > 0) {
+            container.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    private void onRenderTimeout() {
+        if (timedOut) {
+            return;
+        }
+        timedOut = true;
+        LogUtils.d("onSplashRenderTimeout: " + renderTimeoutMs);
+        adLoader.reportSplashResult(activity, "error");
+        callback.skipToMain();
+    }
 }
